The first-run copy of the bundled number database writes straight into data.db. If the app is killed, storage fills up or a read fails partway through, a truncated data.db stays behind. From then on it is treated as valid and never copied again, and the lookup helper keeps opening a broken file. The copy should be all-or-nothing: data.db should appear only once it holds the complete bundled database. A failed or interrupted copy should leave nothing under that name, so the next open simply tries again.

Today loadDatabase checks whether dbfile exists. If it does not, it opens the raw resource R.raw.data and a FileOutputStream on dbfile itself. It then copies the resource in chunks of bufferSize bytes and closes both streams. The only protection against a bad file is the exists() check. That check is exactly what makes a half-finished copy permanent: once the FileOutputStream has created the file, dbfile exists, however many bytes reached it.

There are several ways to end up with a partial file. The process can be killed during the first open. The copy runs from the application object, so it happens at startup, when the system may well kill the process. A write can fail with an IOException when the disk is full, or a read from the resource can throw. In the exception cases the catch blocks log "File not found" or "IO exception" and return null, but they do nothing about the file. The streams are not even closed, because the close calls sit after the loop inside the try. On the next start, exists() is true, the copy is skipped, and openOrCreateDatabase opens whatever is there. The helper class opens the same DB_PATH + "/" + DB_NAME on its own, so every lookup runs against the truncated file.

Take a concrete case where DB_PATH is "/data/data/com.valrotec". The target is "/data/data/com.valrotec/data.db". Suppose the process dies after the first buffer of 400000 bytes is written. With the present lines, data.db is left at 400000 bytes, and every later launch sees it as present and uses it. With the new lines, data.db does not exist at that point. Only "/data/data/com.valrotec/data.db.tmp" holds those 400000 bytes. The next launch finds data.db missing, discards the stale temporary file, copies the whole resource again and renames it into place.

The usual way to make a file appear atomically is to write it under another name in the same directory and rename it once it is complete. A rename within one directory on the same filesystem either happens or does not, so data.db is never seen in a half-written state. Before the rename I sync the file descriptor, so the bytes are on disk before the name points at them. Without that, a power loss right after the rename could still leave a short file behind the final name.

Another way would be to check the size of an existing data.db against the resource and recopy when they differ. That would not be reliable. Getting the length of a raw resource depends on how it is packed in the APK, and the only dependable way would be to read the whole resource on every start. It would also fold in the separate question of refreshing the database when the bundled resource changes. The existing comment says that case deliberately keeps the old file, and I leave that policy alone. The temp-and-rename approach costs nothing on the normal path, where data.db already exists.

I move the copy out of loadDatabase into a private copyDatabase(File target) that throws IOException. loadDatabase keeps its exists() check and its catch blocks. The logging and the null return on failure stay exactly as they are. A FileNotFoundException from opening the temporary file still lands in the "File not found" branch. A failed rename is reported as an IOException with its own message, so it lands in the "IO exception" branch. The temporary name is target plus a TEMP_SUFFIX constant of ".tmp". I keep that constant private, because nothing outside this class should care about it, and the public DB_PATH and DB_NAME stay as they are for the helper.

On the edge cases: a leftover .tmp from an earlier crash is deleted before the new copy starts. If it cannot be deleted, the copy throws rather than appending to or trusting it. Streams are opened inside a try and closed in a finally, and any secondary close failure there is ignored, so a failed copy no longer leaks file handles. If anything fails before the rename succeeds, the finally block deletes the temporary file, so nothing is left to confuse later attempts. One small difference in behaviour: the input stream is now closed in the finally, where a close failure is swallowed. Before, an IOException from is.close() after a complete copy made loadDatabase return null even though the file was fine. Now the database opens. No caller can tell the two apart except that it now works.

The class header comment says the file is copied on first open and that the helper depends on that copy. I extend it to say the copy only appears under DB_NAME once it is complete. I also update the comment above the exists() check to explain that an interrupted copy is retried. The comment saying an existing file is kept even if the resource changed stays, because it is still true.

A test should cover several cases. Make the resource stream throw after one chunk, then assert that data.db does not exist and no .tmp file remains. Plant a stale data.db.tmp, call openDatabase, and assert that data.db ends up byte-for-byte equal to the resource and the .tmp is gone. When data.db already exists, assert that it is left untouched and no temporary file is created. The callers keep constructing the object, calling openDatabase and closeDatabase, and the helper keeps opening the same path, so none of them change.

@@ -1,6 +1,8 @@
 /*
  * Makes sure a prebuilt SQLite file, bundled as the raw resource data, exists in the app's data
- * folder, copying it there on first open. It then holds an open handle to the file until
+ * folder, copying it there on first open. The copy is written under a temporary name and only
+ * renamed to DB_NAME once it is complete, so a file under DB_NAME is never half-written. It then
+ * holds an open handle to the file until
  * closeDatabase is called. SearchPhoneNumberInfoHelper opens the same DB_PATH and DB_NAME on its
  * own, so its lookups depend on this copy having been made.
  */
@@ -33,6 +35,10 @@
      */
     public static final String DB_PATH = VIVOApplication.getInstance().getFilesDir().getParent();
     public static final String DB_NAME = "data.db";
+    /**
+     * Suffix of the file the bundled database is copied to before it is renamed to DB_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SearchPhoneNumberInfoDB(Context context) {
         this.context = context;
@@ -43,18 +49,11 @@
         try {
 
             // The copy happens only when the file is absent. An existing file is kept as it is,
-            // even if the bundled resource has changed.
-            if (!(new File(dbfile).exists())) {
-                InputStream is = this.context.getResources().openRawResource(R.raw.data);
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[bufferSize];
-                int count = 0;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                fos.close();
-                is.close();
+            // even if the bundled resource has changed. Because the copy only appears under
+            // dbfile once it is complete, an interrupted copy is simply retried on the next open.
+            File target = new File(dbfile);
+            if (!target.exists()) {
+                copyDatabase(target);
             }
             // Opens the copied file, or the file already in place.
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -68,6 +67,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Copies the bundled resource to a temporary file next to target and renames it into place
+    // only after every byte has been written and synced, so target is either absent or complete.
+    private void copyDatabase(File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A temporary file left by an earlier, interrupted copy is discarded.
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot delete " + temp.getPath());
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean done = false;
+        try {
+            is = this.context.getResources().openRawResource(R.raw.data);
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[bufferSize];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
     /**
